Clearing a single filter on the course list is clumsy today. To drop an area, subject, sort or type choice, the user has to open that bar's popup again and find the "all" entry. The area and subject popups do not open at all without network, and the subject popup only has real content once a course list has arrived. Users want a quick way to put one header bar back to its default and see the unfiltered first page again, without going through the popup. Short taps should keep opening the popups as they do now.

The four header bars are wired only for taps. In init, layout_a to layout_d get the fragment itself as click listener, and onClick opens the popup for the pressed bar. The fragment implements only View.OnClickListener, so a long press on a bar does nothing special: with no long-click listener the bar is not long-clickable, and lifting the finger just counts as a tap and opens the popup. A user who has picked 班课 and now wants every type back has to open the type popup and choose 全部类型. For area and subject there is an extra hurdle, because onClick opens those popups only while NetworkUtils.isConnect is true.

The filters themselves are not stored in separate fields. The request thread reads the labels in tv_a to tv_d and turns them into filter strings. The four default labels are 全部区域, 全部科目, 智能排序 and 全部类型. Putting a bar back to its default is therefore just a matter of setting its label to that text and starting a fresh load, which is the same thing every popup item click already does: set the label, set stauts to 1, call course_list_request and show the progress dialog.

So I make the fragment a View.OnLongClickListener too. I register it on the four bars right after their click listeners, and I add an onLongClick that maps the view id to the bar's TextView and default label. Other ids return false. I considered adding an extra "reset all" entry inside each popup instead. That would need popup markup and adapter changes, it would keep the network dependency of the area and subject popups, and it would do nothing the existing "all" entries do not already do. A long press lives entirely in this class and gives a gesture that a tap does not already cover.

A few edge cases matter. If the bar already shows its default, a reload would only repeat the current list, so onLongClick returns true and does nothing more. Without network it shows the same "请检查您的网络连接状态" toast as the pull gestures and leaves the label alone. That way the header never claims a filter the list does not reflect. For the subject bar I also clear kecheng_id to null. The request sends kecheng_id only while tv_b is not 全部科目, so this is not strictly needed, but it keeps a stale id from lingering. I update the kecheng_id field comment to say so. onLongClick always returns true for the four bars, so the long press is consumed and the popup does not open as well.

The reload goes through course_list_request with stauts 1, so page is reset to 1 on the worker thread. Message 5 then drops the earlier pages before adding the new one, as it does after any popup choice. Like the sort and type popups, the long press does not check lngCityName. It relies on the same state those paths already rely on.

An example. With only type 班课 chosen, the request sends filterData ",,,1" and filterType ",,,4". Today a long press on the type bar just opens the type popup. With the new behaviour, tv_d becomes 全部类型, kechengLX_v and filterType_d are empty, and the next request sends ",,," and ",,," for page 1. A second example: tv_b shows a chosen subject, kecheng_id holds its id, and the request carries filter type 3. After a long press on the subject bar, tv_b reads 全部科目, kecheng_id is null, and the subject slot is sent empty. This works even offline only in the sense that nothing changes: the toast appears and the label stays.

The class comment says the fragment is its own click listener and that onClick dispatches by id. I extend it to mention the long-press behaviour so it stays accurate. The one caller that casts found fragments to this class still compiles, since adding an interface is compatible.

A test should pin down several things. A long press on the type bar after choosing 班课 restores 全部类型 and consumes the event. A long press on a bar already at its default starts no request and shows no progress dialog. A long press on the subject bar clears the chosen subject label. A plain tap on each bar still opens its popup.

@@ -62,9 +62,10 @@
 
 /**
  * Acts as its own click listener for the four header bars and the retry layout; onClick dispatches
- * by view id.
+ * by view id. It also listens for long presses on the header bars, and onLongClick puts the pressed
+ * bar's filter back to its default label and reloads the first page.
  */
-public class CouresKeChengActivity extends Fragment implements View.OnClickListener{
+public class CouresKeChengActivity extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private RelativeLayout layout_a,layout_b,layout_c,layout_d;
 	private LinearLayout init_layout,layout, layout222,init_layout2;
@@ -128,7 +129,7 @@
 	private View pop_line;
 	/**
 	 * Id of the subject picked in the subject popup; sent only while tv_b shows something other
-	 * than 全部科目.
+	 * than 全部科目. A long press on the subject bar sets it back to null together with the label.
 	 */
 	private String kecheng_id;
 
@@ -373,6 +374,11 @@
 		layout_b.setOnClickListener(this);
 		layout_c.setOnClickListener(this);
 		layout_d.setOnClickListener(this);
+		//长按恢复该项的默认筛选
+		layout_a.setOnLongClickListener(this);
+		layout_b.setOnLongClickListener(this);
+		layout_c.setOnLongClickListener(this);
+		layout_d.setOnLongClickListener(this);
 		
 		tv_a=(TextView) view.findViewById(R.id.course_kecheng_tv_a);
 		tv_b=(TextView) view.findViewById(R.id.course_kecheng_tv_b);
@@ -512,6 +518,47 @@
 		
 	}
 
+	//顶部布局长按恢复默认筛选
+	@Override
+	public boolean onLongClick(View v) {
+		TextView target;
+		String defaultLabel;
+		switch (v.getId()) {
+		case R.id.course_kecheng_layout_a:
+			target=tv_a;
+			defaultLabel="全部区域";
+			break;
+		case R.id.course_kecheng_layout_b:
+			target=tv_b;
+			defaultLabel="全部科目";
+			break;
+		case R.id.course_kecheng_layout_c:
+			target=tv_c;
+			defaultLabel="智能排序";
+			break;
+		case R.id.course_kecheng_layout_d:
+			target=tv_d;
+			defaultLabel="全部类型";
+			break;
+		default:
+			return false;
+		}
+		// A bar already at its default needs no reload; without network the label stays so it
+		// keeps matching the list.
+		if(target.getText().toString().trim().equals(defaultLabel)) return true;
+		if(!NetworkUtils.isConnect(getActivity())){
+			UIHelper.showToast("请检查您的网络连接状态");
+			return true;
+		}
+		target.setText(defaultLabel);
+		if(target==tv_b) kecheng_id=null;
+		
+		stauts=1;
+		course_list_request();
+		UIHelper.showProDialog(getActivity(), "数据加载中");
+		return true;
+	}
+
 	//课程列表的数据请求
 	private void course_list_request() {
 		new Thread(new Runnable() {
